The token-registration tests stop checking as soon as the expected number of tokens first appears on the server. The login case claims "exactly one" token is sent, but a second upload of the same token arriving a moment later would still pass. The retry after a refused registration only checks that some token arrived. It does not check that it is the token that was issued, or that the pending flag clears afterwards. The renewal case never checks the flag either. These tests should pin the exact tokens and the flag state after late replies have had time to arrive.

The test class exercises FCM token registration from two directions. `theTokenReachesTheServerAfterLoginAndWhenRenewed` issues a token into the messaging library's store and opens the main activity. It waits until `serverTokens()` has one entry, compares that entry's `token` field with `TOKEN`, and then waits for `should_register_token_v1` to read false. `aRefusedTokenIsSentAgainAtTheNextStart` makes the server refuse requests and idles the looper for two real seconds. It checks that nothing arrived and the flag still reads as pending, then logs in again and waits for one token.

The weakness is in how the positive outcomes are observed. `waitUntil(() -> serverTokens().size() == 1)` returns the moment the first upload lands. The comment above it says exactly one token reaches the server after login, but nothing enforces "exactly". Suppose the activity start and the login path both trigger a registration. The first upload makes the condition true, the value check on index 0 passes, and the second upload can arrive afterwards without anyone looking. The renewal step has the same gap: size 2 is reached and index 1 is compared, but a repeated renewal upload would go unnoticed.

The retry test is looser still. Its final line is `waitUntil(() -> serverTokens().size() == 1)` and nothing follows. The test's name promises that the refused token is sent again. It does not confirm that the entry carries `fcm-token-1` rather than some other value, and it does not confirm that the pending flag is cleared once the retry succeeds. A retry that uploads the right token but leaves the flag pending would send the token again at every start, and this test would not catch it. The renewal step in the first test has the same blind spot for the flag.

The remedy is to check after a quiet period rather than only at the first matching moment. The retry test already has the mechanism: a loop that idles the main looper in 10 ms slices until two seconds of wall-clock time have passed. I want that in a small static helper taking the duration in milliseconds. The refused phase can then use it unchanged, and the success phases can use it to give a late duplicate time to arrive. Two seconds is the figure the file already treats as long enough for a late reply, so I keep it.

Next to that helper I want a checker that takes the expected tokens in order. It asserts that the server array has exactly that many entries and that entry i's `token` field equals the i-th argument. This replaces the index-compare after each size-wait with one statement that pins the whole list. For the login step that is `TOKEN` alone. After renewal it is `TOKEN` followed by `"fcm-token-2"`, which also confirms the renewal did not overwrite or drop the first entry. After the retry it is `TOKEN`.

The flag test `!fcmPreferences().getBoolean("should_register_token_v1", true)` is written out inline today. I will name it in a helper that returns true when no token is waiting. An absent key still counts as pending, because `getBoolean` defaults to true. That keeps the meaning the file already relies on: the refused test's comment says an absent flag and a true flag both mean the token is still pending. I am not changing that refused-phase assertion. Requiring the key to be present would be a different claim about the app, and it could be wrong, since logout removes the key on purpose.

I considered simply adding a `waitUntil` on size 2 and asserting it never becomes true. But `waitUntil` is built to wait for something to happen, not to prove that something doesn't. Idling for a fixed time and then asserting the exact state is the pattern the refused phase already uses for the negative case, so reusing it keeps the file consistent.

Take the login flow with a hypothetical double registration. Today, after `openMainActivity()`, the first upload makes size 1, `get(0)` is `"fcm-token-1"`, the flag turns false, and the test goes on. The second upload lands during the renewal step, and `waitUntil(() -> serverTokens().size() == 2)` is immediately true. `get(1)` is then `"fcm-token-1"` rather than `"fcm-token-2"`, so the test would fail at a confusing place, or pass if timing puts the renewal first. With the new lines, the test waits for size 1 and the flag, idles two seconds, and `assertServerTokens(TOKEN)` sees a length of 2 against an expected 1. It fails right at the login step, where the fault is.

Now take the retry flow, with the retry uploading correctly but never clearing the flag. Today the test ends green as soon as size is 1. With the new lines, after size 1 the test waits for the flag to read registered, so it would time out in `waitUntil`. If the flag flips briefly and a second upload follows, the idle period and the exact list check catch it.

Ordering matters in the login block. I wait for the size first and then for the flag, because the existing comment says the flag turns false after the token arrives. Only then do I idle and assert the list and the flag together. Asserting the flag again after idling guards against something setting it back to pending during the quiet period. For renewal, `onNewToken` may or may not touch the flag. If it does not, the flag is already false and the wait returns at once, so the check holds in either case.

For the refused phase, the inline loop becomes a call to the helper with 2000. `assertEquals(0, serverTokens().size())` becomes a call to the checker with no tokens, which asserts a length of 0 — the same check. The loose `assertTrue` on the flag and its comment stay exactly as they are. The logout assertion at the end of the first test also stays, since it is about removal of the key and not about uploads.

The file header describes what the tests check, so it should say that registrations are checked again after the looper has idled, which makes a duplicate upload fail. The comments above the login and renewal steps need updating to say the list is checked as a whole after a quiet period. The retry step needs a comment saying which token must arrive and that the flag must clear.

All the new code uses only what the file already uses: `ShadowLooper.idleMainLooper` with `TimeUnit`, `JsonArray`, `assertEquals`, `assertTrue`, and `waitUntil` with a lambda. No import changes. No names used by other code change, and no protocol, preference key or stored format is touched.

@@ -5,7 +5,8 @@
  * instead of notifying, and explain a denied notification permission only once. Pushes are
  * delivered by building the service and calling onMessageReceived directly. The
  * should_register_token_v1 flag in fcm_preferences shows whether a token is still waiting to be
- * sent.
+ * sent. Each successful registration is checked again after the looper has idled for a while, so
+ * a token uploaded twice, a wrong token or a flag left pending fails the test.
  */
 package br.com.talrotix.app.fcm;
 
@@ -86,6 +87,36 @@
         return server.data().getAsJsonArray("tokens_fcm");
     }
 
+    /**
+     * Idles the main looper for the given real time, so replies that arrive late are handled
+     * before the caller looks at the server.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks that the server holds exactly the given tokens, in the order they were registered.
+     */
+    private static void assertServerTokens(String... tokens) {
+        JsonArray stored = serverTokens();
+        assertEquals(tokens.length, stored.size());
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals(tokens[i], stored.get(i).getAsJsonObject().get("token").getAsString());
+        }
+    }
+
+    /**
+     * True when the flag says no token is waiting to be sent. An absent flag counts as pending,
+     * because getBoolean defaults to true.
+     */
+    private static boolean tokenRegistered() {
+        return !fcmPreferences().getBoolean("should_register_token_v1", true);
+    }
+
     private static void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
         // Arguments are taken as key and value pairs, so push("message", "x") adds one data entry.
@@ -110,17 +141,25 @@
 
         openMainActivity();
 
-        // After login, exactly one token reaches the server, and the flag then turns false.
+        // After login, exactly one token reaches the server, and the flag then turns false. The
+        // looper keeps running for two more seconds, so a second upload of the same token would
+        // show up as an extra entry, and a flag set back to pending would be seen.
         waitUntil(() -> serverTokens().size() == 1);
-        assertEquals(TOKEN, serverTokens().get(0).getAsJsonObject().get("token").getAsString());
-        waitUntil(() -> !fcmPreferences().getBoolean("should_register_token_v1", true));
+        waitUntil(() -> tokenRegistered());
+        idleFor(2000);
+        assertServerTokens(TOKEN);
+        assertTrue(tokenRegistered());
 
         issueToken("fcm-token-2");
         // The renewed token is both issued into the store and passed to onNewToken, and it becomes
-        // the server's second entry.
+        // the server's second entry. The first entry stays as it was, the renewal is uploaded only
+        // once, and the flag reads false again once it is sent.
         Robolectric.buildService(TalroTixFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
         waitUntil(() -> serverTokens().size() == 2);
-        assertEquals("fcm-token-2", serverTokens().get(1).getAsJsonObject().get("token").getAsString());
+        waitUntil(() -> tokenRegistered());
+        idleFor(2000);
+        assertServerTokens(TOKEN, "fcm-token-2");
+        assertTrue(tokenRegistered());
 
         // Logout removes the flag key altogether rather than setting it.
         new LoginApi().logout();
@@ -136,18 +175,21 @@
         // The registration runs while every request is refused. The loop idles the looper for two
         // real seconds, so a late reply would have had time to arrive.
         FcmRegisterManager.getInstance().registerToken(false);
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, serverTokens().size());
+        idleFor(2000);
+        assertServerTokens();
         // getBoolean defaults to true, so this passes whether the flag is still true or absent.
         // Either way, the token is still pending.
         assertTrue(fcmPreferences().getBoolean("should_register_token_v1", true));
 
         logIn();
         FcmRegisterManager.getInstance().registerToken(false);
+        // The retry sends the token issued at the start, exactly once, and clears the pending
+        // flag, so the next start does not send it again.
         waitUntil(() -> serverTokens().size() == 1);
+        waitUntil(() -> tokenRegistered());
+        idleFor(2000);
+        assertServerTokens(TOKEN);
+        assertTrue(tokenRegistered());
     }
 
     @Test
